When the assignment editor tests go wrong, they fail in ways that say little about the cause. The helpers cast straight to `Success`, `ResourceText` and `Feed` and index the back stack blindly. A feed that never opened, or an assignment still loading, shows up as a bare `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` with nothing of the editor's state in it. A host run that yields no view model or scaffold state is only noticed later and somewhere else. Failures should say what was expected and show what was actually there, so a broken editor can be diagnosed from the test report alone.

The test drives the editor through a handful of helpers. `open` runs `ScreenHost` kind 7 and pulls the view model out of the entry's store by class name. `uiState` casts the flow's value. `assignment` casts the loaded resource to `Success`, and `key` casts a `UiText` to `ResourceText`. Every one of these is a raw cast or a raw lookup. The comment on `assignment` even admits that calling it too early throws `ClassCastException`. The `key` comment says any other `UiText` "fails the cast". That is the whole diagnostic story today: when something goes wrong, the report holds a JVM exception naming two class names and nothing about the editor.

Take `assignment` on an editor whose assignment is still `Loading`. Today the failure is a `ClassCastException` saying a `Loading` cannot be cast to `Success`. That tells me the state but not why. It does not show the name error, the assignee text or anything else in the UI state that would hint at what the editor was doing. With `assertInstanceOf(Success.class, state.assignment, ...)` the failure reads "assignment has not loaded; UI state is " followed by the state's `toString`. From the data class's `toString` that is the full set of values, ending in `showPlaylistButton=...`. That is the report I actually want.

The catalog test is the sharpest case. It does `(Feed) navState.backStack.get(1)` right after the hand-back. If the editor ignores the selection, the stack still holds only the entry `open` pushed. The failure is then an `IndexOutOfBoundsException` about index 1 and length 1, which points at the test's own indexing rather than at the missing navigation. If the editor navigates somewhere else, it is a `ClassCastException`. I want two separate messages: one saying the selection did not navigate and one saying the entry after the editor is not a `Feed`. Both carry the back stack's contents. The first is an `assertTrue` on size greater than 1. That is not an exact count, because the comment only promises that the feed is the next entry, not the last. The second uses `assertInstanceOf`, which also returns the typed `Feed` and replaces the cast.

`open` deserves checks at the point where things actually break. If the store has nothing under `AssignmentEditViewModel`'s class name, `open` returns null today. The first use then throws a `NullPointerException` far from the cause. Three tests also index `scaffolded` by opening order, so a host run that records no `ScreenState` surfaces later as an index error in some `scaffolded.get(...)`. I record the list's size before `host.invoke`. Afterwards I assert that it grew, and I assert the view model is non-null. Both messages name the `assignmentId`, and the second also names the store key. I deliberately check "grew" rather than "grew by exactly one". The save test's comment only says index 1 "is taken as" the second editor's state, so I will not pin a count the file itself hedges on. Since the three tests that read `scaffolded.get(0)` or `get(1)` do so right after `open`, the callback evidently runs during the invoke. The new check therefore fails none of those three tests that pass today.

I also considered leaving the helpers alone and wrapping each call site in try/catch with a message. That would scatter the same handling over every test. Putting the assertion inside `uiState`, `assignment` and `key` means every test gets the better failure for free. These helpers are, as the header says, the only path to the view model and its assignment, so this is the right layer. `assertInstanceOf` is already imported and used in the file. Its supplier overload keeps the message lazy, so the state's `toString` is only built on failure. The only new import is `assertNotNull`.

`key` changes slightly in one edge. A null `UiText` used to cast fine and then throw a `NullPointerException` on `.resource`. Now `assertInstanceOf` rejects null directly, with a message showing what arrived. The comment there has to say that null fails too. The `assignment` comment about `ClassCastException` becomes false and has to be rewritten to describe the assertion. In `uiState` I bind the flow's value to a local so the lambda can print it. The lambdas capture only effectively final locals, the `assignmentId` and `text` parameters and the `navState` field.

The save test has three more places that fail silently. The repository value for "a3" is cast straight to `Success`. If the save never reached the repository, that gives a `ClassCastException` instead of a message saying nothing loaded under a3, with the value that was there. The two `assertEquals(1, navState.backStack.size())` checks fail with "expected 1 but was 2" or "was 0". That is accurate but does not say which entries remained. Adding a supplier message with the back stack's contents shows whether the editor failed to pop, or popped too much. The `Loading` check for uid "1" gets a message saying a blank save stored something.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The casts become assertions that fail in the cases the casts failed, and also on null, where the next dereference would already have thrown. The two new checks in `open` can also fail where no later line would have thrown, as in the catalog test, which reads neither `scaffolded` nor the returned view model. Passing tests behave identically, and the helpers still return the same objects: `assertInstanceOf` returns its argument, so `assertSame(essay, assignment(viewModel))` in the edit test still holds.

The thing to confirm afterwards is that each message names the expectation and includes the observed value. A broken run should need no debugger to read. The back stack's printed form depends on its type's `toString`, which is probably a plain list rendering. If it turns out to be opaque, the size and contents may need printing explicitly. For now, concatenating it is consistent with how the file already treats it as a list.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,25 +94,43 @@
         // Kind 7 is the assignment editor in DestinationsTest's kind list; the scaffold callback
         // records each state so tests can read the title and click the action.
         ScreenHost host = new ScreenHost(state -> scaffolded.add((ScreenState) state), new lo.r3_2(navState), 7);
+        int scaffoldedBefore = scaffolded.size();
         host.invoke(new t.i(), entry, new g1.s_2(entry), 0);
+        // Tests index scaffolded by open order, so a host run that records nothing is reported
+        // here rather than as an IndexOutOfBoundsException further on.
+        assertTrue(scaffolded.size() > scaffoldedBefore,
+                () -> "ScreenHost kind 7 passed no ScreenState to its scaffold callback for assignmentId "
+                        + assignmentId);
         // The view model is looked up under its class name in the entry's store, giving the
-        // instance the screen just used.
-        return (AssignmentEditViewModel) entry.getViewModelStore().get(AssignmentEditViewModel.class.getName());
+        // instance the screen just used; a missing one fails here, naming the key and the id.
+        String storeKey = AssignmentEditViewModel.class.getName();
+        AssignmentEditViewModel viewModel = (AssignmentEditViewModel) entry.getViewModelStore().get(storeKey);
+        assertNotNull(viewModel, () -> "no view model under " + storeKey + " in the entry's store for assignmentId "
+                + assignmentId);
+        return viewModel;
     }
 
     private static AssignmentEditUiState uiState(AssignmentEditViewModel viewModel) {
-        return (AssignmentEditUiState) viewModel.uiStateFlow.getValue();
+        Object value = viewModel.uiStateFlow.getValue();
+        return assertInstanceOf(AssignmentEditUiState.class, value,
+                () -> "uiStateFlow holds " + value + " rather than an AssignmentEditUiState");
     }
 
     private static Assignment assignment(AssignmentEditViewModel viewModel) {
-        // Casts straight to Success, so calling this while the assignment is still Loading throws
-        // ClassCastException; tests call it once the assignment has loaded.
-        return (Assignment) ((Success) uiState(viewModel).assignment).data;
+        // Fails with the whole UI state in the message when the assignment isn't a Success, for
+        // example while it is still Loading; tests call it once the assignment has loaded.
+        AssignmentEditUiState state = uiState(viewModel);
+        Success loaded = assertInstanceOf(Success.class, state.assignment,
+                () -> "assignment has not loaded; UI state is " + state);
+        return (Assignment) loaded.data;
     }
 
     private static String key(UiText text) {
-        // Only ResourceText values are expected here; any other UiText fails the cast.
-        return ((ResourceText) text).resource.key;
+        // Only ResourceText values are expected here; any other UiText, or null, fails with the
+        // value that arrived instead.
+        ResourceText resourceText = assertInstanceOf(ResourceText.class, text,
+                () -> "expected a ResourceText but got " + text);
+        return resourceText.resource.key;
     }
 
     private static AssignmentMaterial material(String url) {
@@ -193,8 +212,12 @@
         navigator.handBack(NavigationResultCollector.CATALOG_SELECTION_KEY, new CatalogSelection("Reading", List.of(
                 new CatalogFolder(List.of(new CatalogItem("Lesson 1", "https://c.example/1", new WebUrl("https://app.example")))),
                 new CatalogFolder(List.of(new CatalogItem(null, "https://c.example/2", null))))));
-        // Index 0 is the editor entry pushed by open, so the feed is the next entry.
-        Feed feed = (Feed) navState.backStack.get(1);
+        // Index 0 is the editor entry pushed by open, so the feed is the next entry; a missing
+        // navigation or a different destination fails with the back stack in the message.
+        assertTrue(navState.backStack.size() > 1,
+                () -> "catalog selection did not navigate; back stack is " + navState.backStack);
+        Feed feed = assertInstanceOf(Feed.class, navState.backStack.get(1),
+                () -> "entry after the editor is not a Feed; back stack is " + navState.backStack);
         assertEquals("Reading", feed.metadata.title);
         assertEquals(2, feed.publications.size());
         Publication first = feed.publications.get(0);
@@ -222,9 +245,11 @@
         // (its repository flow still reads Loading) and doesn't navigate.
         blank.onClickSave();
         assertEquals("string:required", key(uiState(blank).nameError));
-        assertInstanceOf(Loading.class, repository.findByUidAsFlow("1").getValue());
+        Object blankStored = repository.findByUidAsFlow("1").getValue();
+        assertInstanceOf(Loading.class, blankStored, () -> "a blank save stored " + blankStored + " under uid 1");
         // Size 1 is just the entry that open pushed, so nothing was popped.
-        assertEquals(1, navState.backStack.size());
+        assertEquals(1, navState.backStack.size(),
+                () -> "a blank save changed the back stack: " + navState.backStack);
 
         // A second editor, for a stored name; its open pushes a second back-stack entry.
         repository.save(stored("a3", "Essay", List.of()));
@@ -234,11 +259,14 @@
         scaffolded.get(1).action.onClick.invoke();
         assertNull(uiState(named).nameError);
         // The saved assignment keeps the stored name and gains the picked material.
-        Assignment saved = (Assignment) ((Success) repository.findByUidAsFlow("a3").getValue()).data;
+        Object afterSave = repository.findByUidAsFlow("a3").getValue();
+        Assignment saved = (Assignment) assertInstanceOf(Success.class, afterSave,
+                () -> "nothing loaded under a3 after saving; repository holds " + afterSave).data;
         assertEquals("Essay", saved.name);
         assertEquals(List.of(material("https://a.example")), saved.materials);
         // Back to 1 shows that saving popped the second editor's entry.
-        assertEquals(1, navState.backStack.size());
+        assertEquals(1, navState.backStack.size(),
+                () -> "saving did not pop the second editor's entry; back stack is " + navState.backStack);
     }
 
     @Test
